The unfocused label can still draw its text past its right edge. The truncation scan never tests the whole string, so when only the last character makes the text too wide, the full text is drawn without an ellipsis and runs over the edge. Any two-character text that is too wide is never shortened at all. In narrow labels the reverse also happens: text is swapped for a prefix plus "..." that is no narrower than the text itself, so a character is lost for nothing. The label should show the longest prefix that fits, and never something wider than the original.

When the label is not focused, or has no marquee panel, `paintContent` builds the string to draw on every paint. It takes `maxWidth` as the text end minus the width of the trailing " \u0001E" marker. If the full text fits in that, it draws the text plus the marker. If not, it sets aside room for "..." (`maxTextWidth = maxWidth - elipsesWidth`) and looks for the first prefix that is too wide. It then draws one character less than that prefix, followed by "..." and the marker.

The loop runs `for (int i = 2; i < this.text.length(); ++i)`. The upper bound is the weak point. The prefix of length `text.length()` is the whole text, and the loop never measures it. If every shorter prefix fits within `maxTextWidth`, the loop ends without a break and falls through to `text = elipses + " \u0001E"`, which is the untruncated text. We only got here because that text is wider than `maxWidth`, so the fallback draws exactly the string that was just found not to fit.

This happens in two kinds of input. The first is text whose every shorter prefix fits within `maxTextWidth`, which can only happen when its last character is wider than "...". Take a font where most characters are 6 wide, "W" is 12, "..." is 9 and the marker is 15, and a text end of 62. Then `maxWidth` is 47 and `maxTextWidth` is 38. "ABCDEFW" is 48 wide, so it needs truncating. Its prefixes up to six characters reach only 36, so the loop never breaks, and "ABCDEFW" plus the marker is drawn 63 wide in a 62-wide space. The correct result is "ABCDEF..." plus the marker, which is 60. The second kind is any two-character text: the loop starts at 2 and stops before 2, so it never shortens a two-character string, however narrow the label is.

The other weakness is at the narrow end. Because the loop starts at 2, the output always keeps at least one character, even when no prefix fits. That is a reasonable floor. But nothing checks whether "X..." is any narrower than the text it replaces. With uniform 6-wide characters, a 18-wide "..." and marker, and a text end of 40, `maxWidth` is 22 and `maxTextWidth` is 4. "ABCD" is 24 wide, so it is truncated to "A...", which is also 24 wide. The user loses three characters and gains nothing. Any prefix plus ellipsis that is at least as wide as the original is a worse choice than the original.

I want the rule to be: keep the longest prefix that still leaves room for "...", measuring every prefix up to and including the whole text. Keep at least one character, as today. If the shortened form would not be narrower than the text, draw the text unchanged.

I move this out of `paintContent` into a small private method that returns the string to draw. The old labelled block with `break find_truncation_point` exists only to fall through to a default, and that is where the bug hid. As a method, each outcome becomes a plain `return`. The loop can then start at 1 and run to `i <= this.text.length()`, recording how many characters to keep. Starting at 1 and clamping the count up to 1 gives the same cut as the old start of 2 whenever the old loop broke. If the first character is already too wide, both keep one character. So normal-width labels keep their current output: "ABCDEFGH" at 6 per character in a 60 text end still becomes "ABCD...".

I considered fixing only the `<` and leaving the rest inline. That would mend the last-character case, but it would make the narrow case worse. "AB" in a tiny label, which today draws untruncated, would become "A...", which is wider. The "never wider" comparison is what makes the bound fix safe to apply, so both belong together.

The overflow test also appears in `buildCachedPanel`. It decides whether a marquee panel exists, using `this.font.stringWidth(this.text) > this.getTextEnd() - this.font.stringWidth(" \u0001E")`. That is the same comparison `paintContent` makes against `maxWidth`. I put the available width and this test into two private helpers and use them in both places. The marquee then appears under exactly the condition in which the static text is shortened, and the two cannot drift apart. The condition itself does not change, so the set of labels that scroll when focused stays the same. `paintContent` no longer needs its `availableWidth` local, since that value was used only to compute `maxWidth`.

Edge cases need care. Empty text: if the label is so narrow that the available width is negative, 0 is greater than it, so the truncation path is entered. The loop body never runs and the clamp raises the count to 1. I check `keep >= this.text.length()` before measuring a prefix, which returns the plain text and avoids a `substringWidth` call past the end. A one-character text that does not fit also hits that check and is drawn in full, as today, since the old loop never ran for it either. In the truncation path the whole text is wider than `maxWidth`, which is larger than the prefix budget, so for any non-empty text the loop always breaks by the final index. The default count of the full length is just a safe starting value.

Callers see no difference in the API. The constructor, `measureSampleWidth`, the public fields and the focus and marquee behaviour are untouched. The only visible change is the string drawn for an unfocused label that overflows: a text whose last character is wide, or a two-character text, now gets an ellipsis instead of overflowing. A very narrow label whose text would not get shorter now shows the whole text. `substringWidth` is still always called with a start of 0, as before, so its third argument means the same thing whether it is an end index or a length.

A test should pin down several cases with a font stub of known widths. A text whose only overflowing character is the last one, as in the "ABCDEFW" example, must come out as the six-character prefix plus "..." and the marker. A two-character text that exceeds the width must be shortened when "A..." is narrower than it. It must stay whole when it is not. Plain fitting text must be unchanged. An ordinary long text must be cut at the same index as before. An empty text in a zero-width label must not throw.

The comments in the new method explain the full-length scan and the "never wider" rule, since both are easy to undo by accident. The misspelled `elipsesWidth` stays as it is, to match the existing naming in this class.

@@ -29,6 +29,43 @@
 
   private int getTextEnd() {
     return this.width - this.indent - 2;
+  }
+
+  private int getMaxTextWidth() {
+    return this.getTextEnd() - this.font.stringWidth(" \u0001E"); //$NON-NLS-1$
+  }
+
+  private boolean needsTruncation() {
+    return this.font.stringWidth(this.text) > this.getMaxTextWidth();
+  }
+
+  private String getDisplayText() {
+    if (!this.needsTruncation()) {
+      return this.text + " \u0001E"; //$NON-NLS-1$
+    }
+
+    final int elipsesWidth = this.font.stringWidth("..."); //$NON-NLS-1$
+    final int maxPrefixWidth = this.getMaxTextWidth() - elipsesWidth;
+
+    // keep the longest prefix that leaves room for the elipses,
+    // checking every prefix up to and including the whole text
+    int keep = this.text.length();
+    for (int i = 1; i <= this.text.length(); ++i) {
+      if (this.font.substringWidth(this.text, 0, i) > maxPrefixWidth) {
+        keep = i - 1;
+        break;
+      }
+    }
+    if (keep < 1) {
+      keep = 1;
+    }
+
+    // never replace the text by something at least as wide as the text itself
+    if (keep >= this.text.length()
+        || this.font.substringWidth(this.text, 0, keep) + elipsesWidth >= this.font.stringWidth(this.text)) {
+      return this.text + " \u0001E"; //$NON-NLS-1$
+    }
+    return this.text.substring(0, keep) + "..." + " \u0001E"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   // implemented methods
@@ -65,8 +102,6 @@
   }
 
   public final void paintContent(Canvas2 g, int x, int y) {
-    int availableWidth = this.getTextEnd();
-
     if (!this.focused) {
       if (this.cachedPanel != null) {
         this.cachedPanel.reset();
@@ -77,33 +112,8 @@
 
     this.font.setStyle(0xff2a4568);
 
-    String elipses;
-    String text;
-
     if (!this.hasCachedPanel()) {
-      final int maxWidth = availableWidth - this.font.stringWidth(" \u0001E"); //$NON-NLS-1$
-
-      if (this.font.stringWidth(this.text) <= maxWidth) {
-        text = this.text + " \u0001E"; //$NON-NLS-1$
-      } else {
-        final int elipsesWidth = this.font.stringWidth("..."); //$NON-NLS-1$
-        elipses = this.text;
-
-        final int maxTextWidth = maxWidth - elipsesWidth;
-
-        find_truncation_point: {
-          for (int i = 2; i < this.text.length(); ++i) {
-            final int truncatedWidth = this.font.substringWidth(this.text, 0, i);
-            if (truncatedWidth > maxTextWidth) {
-              text = elipses.substring(0, i - 1) + "..." + " \u0001E"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-              break find_truncation_point;
-            }
-          }
-          text = elipses + " \u0001E"; //$NON-NLS-1$
-        }
-      }
-
-      this.font.drawString(g, text, x + this.indent, y + BoxElement.getTextPadding());
+      this.font.drawString(g, this.getDisplayText(), x + this.indent, y + BoxElement.getTextPadding());
     } else {
       this.cachedPanel.paint(g, x + this.indent, y + BoxElement.getTextPadding());
     }
@@ -111,7 +121,7 @@
   }
 
   private void buildCachedPanel() {
-    if (this.font.stringWidth(this.text) > this.getTextEnd() - this.font.stringWidth(" \u0001E")) { //$NON-NLS-1$
+    if (this.needsTruncation()) {
       this.cachedPanel = new Canvas2(this.font, this.text + " \u0001E", this.getTextEnd(), 0xff2a4568); //$NON-NLS-1$
     } else {
       this.cachedPanel = null;
